The send-message screen always opens with an empty form. When the contact fields are shown, the sender types name, email and phone by hand, even when the screen that opens this one already has those details, and no caller can suggest a message text. Let callers supply optional starting values through the string extras contactFirstName, contactLastName, contactEmail, contactPhone and messageText. Contact values should apply only when the contact fields are in use. Supplied text must stay editable, must never replace what the user has entered, and callers that pass none must see no difference.

onParseIntent copies a fixed set of extras into fields: partnerListingId, landlordName and syndicated are among them, and each string falls back to an empty string. All of them describe the listing or the landlord. None describes the sender or the question, so a caller that already knows either has no way to hand it over, and the form has to be completed from nothing.

The gap matters most on a syndicated listing. The condition that opens the contact branch is `!requireViewModel().authManager.hasToken() || syndicated`, so a signed-in user who writes to a syndicated listing still goes through the contact fields. The opening screen probably has that user's name and email at hand, yet an extra carrying them would simply go unread.

I want the values to come in as intent extras, because that is how this fragment already receives its input. The alternative is to read a profile through the view model's authManager. The only thing these lines show of authManager is hasToken(), so that route would lean on an API I would have to confirm first, and it would do nothing for a caller without a token or for a suggested message. Extras keep the decision with the caller and work in both situations.

Naming needs care for the phone. There is already a "phoneNumber" extra that fills the phoneNumber field, and that value belongs to the phone icon, not to the form. Reusing it would put the wrong number in the sender's field. I therefore use a separate contactPhone extra and give the other sender values the same contact prefix. The message draft becomes messageText, because it is not a contact detail and applies to every sender.

The token and syndicated condition now has two readers: the branch that sets up the contact fields, and the step that puts in the starting values. Writing the expression twice would let the two drift apart, so I keep its result in needsContactDetails and use that for both. The expression itself is unchanged, so the branch is entered in exactly the same cases. The comment above it says that contact details are entered by hand, which stops being strictly true, so I reword it.

The moment at which the values are put in matters more than the mechanism. Validators are built per field and registered with the view model's disposables, and FormValidityObserver watches those. If I set text before the watchers and validators exist, the screen could show a name while the form still considers it missing. Setting it just before the send button gets its listener, once every field is wired, means a supplied value takes the same path as typed text. FormValidityObserver is attached right after that, so it should start from a form that already reflects the supplied values.

This also means that I do not write to the view model's values or call a validator myself. A malformed contactEmail should be judged by the same rules as a malformed typed one, and the user can correct it in place. I see no reason to filter bad values in the fragment, because silently dropping them would hide a caller's mistake and duplicate the validation.

The other risk is overwriting the user's work. After a rotation or process death the intent still carries the same extras, but the user may have changed or deliberately cleared a field. onViewReady receives savedInstanceState, so I put values in only when it is null. On top of that, the helper fills a field only when its text is empty. When the view is rebuilt on return from the back stack, savedInstanceState may be null as well. In that case the framework's own view state restore should run afterwards and bring back the last text, even an empty one, though that relies on onViewReady running during view creation, which still has to be checked in the base class.

Take a signed-in user on a syndicated listing, with contactFirstName set to "Ana" and messageText set to "Is it free in May?". Today neither extra is read, and both fields start empty. With the new lines needsContactDetails is `!true || true`, which is true, so firstName shows "Ana" and message shows the question. If only those two extras are passed, the last name, email and phone values are empty strings, the helper skips them, and the user fills them in as before.

Now take the same user on an ordinary listing, with contactEmail set to "ana@example.com" and the same messageText. needsContactDetails is `!true || false`, which is false, so the email value is ignored and only the message is filled. A caller can therefore always pass what it knows without first working out which form will appear. A value such as "  " fails isNotBlank(), so the field stays empty and keeps any hint it has, instead of holding invisible spaces.

The helper takes a TextView, because all it needs is to read and assign the text property, and the same helper then serves all five fields. That requires one import. The five fields stay private, since nothing outside the fragment has a reason to read them. The names that other code relies on, such as syndicated, which the send result callback reads to decide how to behave, keep their names and meaning. A caller that passes none of the new extras ends up with five empty strings and a form that nothing touches.

Tests should pin down four things. With the contact fields in use, all five extras reach their fields and the validity state reflects them. With a token and an ordinary listing, only the message is filled. With no extras, every field starts empty, as it does now. Finally, recreating the screen after the user has edited one supplied value and cleared another must keep the edited text and leave the cleared field empty; that last case is the one most likely to break if someone later drops the savedInstanceState check.

@@ -4,8 +4,9 @@
  * whose state lives in SendMessageViewModel. Each validator is registered with the view model's
  * disposables, which FormValidityObserver then watches. Which contact fields appear depends on
  * whether authManager holds a token and on the syndicated flag, while the message field is
- * validated in every case. Send status and region code offset updates arrive through observers
- * bound to the view lifecycle.
+ * validated in every case. Optional extras can supply starting text for these fields; it is put in
+ * once the validators are bound, and only when there is no saved state to restore. Send status and
+ * region code offset updates arrive through observers bound to the view lifecycle.
  */
 package com.mobile.whitelabel.presentation.main.details.messages.sm
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.mobile.whitelabel.base.BaseFragment
 import com.mobile.whitelabel.base.extension.addClickableSpan
@@ -69,6 +71,30 @@
      */
     var syndicated = false
 
+    /**
+     * Starting text for the sender's first name, from the optional "contactFirstName" extra. Like
+     * the other contact values, it is used only when the contact fields are shown.
+     */
+    private var contactFirstName = ""
+    /**
+     * Starting text for the sender's last name, from the optional "contactLastName" extra.
+     */
+    private var contactLastName = ""
+    /**
+     * Starting text for the sender's email, from the optional "contactEmail" extra.
+     */
+    private var contactEmail = ""
+    /**
+     * Starting text for the sender's own number, from the optional "contactPhone" extra. It is
+     * separate from phoneNumber, which belongs to the phone icon.
+     */
+    private var contactPhone = ""
+    /**
+     * Starting text for the message, from the optional "messageText" extra. It is used whether or
+     * not the contact fields are shown.
+     */
+    private var messageText = ""
+
     /** The chat opened after a question is sent is titled with the landlord's name. */
     val chatTitle: String
         get() = landlordName
@@ -82,6 +108,11 @@
         partnerListingId = intent.getStringExtra("partnerListingId") ?: ""
         landlordName = intent.getStringExtra("landlordName") ?: ""
         syndicated = intent.getBooleanExtra("isToSyndicated", false)
+        contactFirstName = intent.getStringExtra("contactFirstName") ?: ""
+        contactLastName = intent.getStringExtra("contactLastName") ?: ""
+        contactEmail = intent.getStringExtra("contactEmail") ?: ""
+        contactPhone = intent.getStringExtra("contactPhone") ?: ""
+        messageText = intent.getStringExtra("messageText") ?: ""
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -101,8 +132,9 @@
 
         requireBinding().cancel.setOnClickListener(SendMessageClickListener(this, 1))
 
-        // Contact details are entered by hand without a token or when writing to a syndicated listing
-        if (!requireViewModel().authManager.hasToken() || syndicated) {
+        // The form asks for contact details without a token or when writing to a syndicated listing
+        val needsContactDetails = !requireViewModel().authManager.hasToken() || syndicated
+        if (needsContactDetails) {
 
             // The same two strings are both substituted into the template and paired with the
             // actions passed to addClickableSpan.
@@ -226,6 +258,12 @@
             )
         }
 
+        // A recreated screen gets its text back from the saved state, including fields the user has
+        // cleared, so the starting values are put in only when there is none.
+        if (savedInstanceState == null) {
+            prefillForm(needsContactDetails)
+        }
+
         requireBinding().buttonSendMessage.setOnClickListener(SendMessageClickListener(this, 2))
 
         // All three observers are tied to viewLifecycleOwner, so they stop with the view rather
@@ -242,4 +280,27 @@
             FunctionObserver(SendMessageResultCallback(this, 4), 29)
         )
     }
+
+    /**
+     * Puts the starting values from the intent into the form. It has to run after the text watchers
+     * and validators are attached, so that a supplied value is handled like typed text.
+     */
+    private fun prefillForm(withContactDetails: Boolean) {
+        if (withContactDetails) {
+            prefill(requireBinding().firstName, contactFirstName)
+            prefill(requireBinding().lastName, contactLastName)
+            prefill(requireBinding().email, contactEmail)
+            prefill(requireBinding().phone, contactPhone)
+        }
+        prefill(requireBinding().message, messageText)
+    }
+
+    /**
+     * Leaves the field alone when the value is blank or the field already has text.
+     */
+    private fun prefill(field: TextView, value: String) {
+        if (value.isNotBlank() && field.text.isNullOrEmpty()) {
+            field.text = value
+        }
+    }
 }
